When the history reply contains points with no usable position (a missing or unreadable Lon or Lat, or fewer entries than the expected count), the map screen still treats them as real points. Their zero coordinates are converted, sent for reverse geocoding and replayed, so the track jumps to a spot far from the route, or the address lookup fails and the screen closes. Points without a position should be passed over. The rest of the track should still be searched and replayed as a connected line, and the user should be told how many points were skipped.

Today every slot from 0 to count-1 is treated the same way, whatever saveHistory_All managed to read into it. When the Lon or Lat field is missing or cannot be parsed, the catch blocks store 0. When the LonLat_All array is shorter than count, the slots past its end are never written, so they keep the default 0 in both arrays. The comment after the loop says this outright: those slots keep 0 coordinates and are still geocoded and played.

The search branch of searchThread then builds a LatLng from Lat[address_i] and Lon[address_i] with no check at all. It converts that through CoordinateConverter, stores the result in bauduPoint and bauduPoint2, and sends a reverse-geocode request for it. For a 0,0 point the converted position sits somewhere off the coast of Africa. The lookup there probably fails. If it does, the failure branch of onGetReverseGeoCodeResult shows "搜索地址失败!" and finishes the whole activity, so a single empty slot throws away a search that was otherwise fine. If the lookup does succeed, the playback branch later pans the camera to that far-off spot. It also draws a segment from the previous point to it, and again from it to the next point, because the segment is always drawn from playcount - 1.

The fix should live entirely in how the search and playback phases walk the arrays. I add a small predicate, hasPosition, that treats a point as positioned only when both Lat and Lon are non-zero. I require both rather than either because a point where only one field parsed is just as broken as one where neither did. The fallback value is 0 for each field on its own, so one zero coordinate already means the reply was incomplete for that point.

The cost is that a genuine fix lying exactly on the equator or the prime meridian would be dropped. This screen draws on a Baidu map with Baidu coordinate conversion, so that case does not arise for this data in practice.

Next to the predicate I add nextPositioned(from). It returns the first index at or after from that has a position, or count when none is left. Playback, the end of the search phase and RESTART all need exactly that answer, so one helper keeps them consistent.

In the search phase, a new branch sits between the "all done" branch and the convert-and-lookup branch. When the current point has no position, it stores a fixed address text "无定位数据" in that slot, counts the skip in skippedCount, advances address_i, and posts the runnable again right away. No request goes out, so done stays true and the callback's address_i - 1 bookkeeping is never involved for skipped points. Posting again instead of looping keeps the progress bar moving one point at a time, exactly as it does now. bauduPoint stays null for skipped slots. That is safe only because every later reader goes through hasPosition, and Lat and Lon do not change after the search.

When address_i reaches count, the old code always placed the marker on bauduPoint[0]. That slot may now be null, so the completion branch asks nextPositioned(0) for the first positioned point. It places the marker there, centres the map on it, and sets popindex to it, so that tapping the marker before playback shows the point the marker actually stands on rather than an empty slot 0.

If no point at all has a position, there is nothing to show. That branch toasts "轨迹中没有有效定位点!" and finishes, the same way the SEARCH case already finishes for the "Error" and "Timeout" statuses. The progress dialog is already cancelled at that point, because progress is 100 whenever address_i equals count. The summary toast keeps its current text "搜索完毕\n轨迹数:" plus count. Only when skippedCount is above zero does it gain a third line "无定位点:" with the number, so searches over clean data look exactly as they do now.

In the playback phase, playcount is moved forward with nextPositioned before the end-of-track test. A trailing run of empty slots therefore ends playback just as reaching count did before. The segment used to be drawn from playcount - 1, which assumes the previous slot was played. I replace that with a lastPlayed index that starts at -1, is set after each step, and is reset to -1 when playback ends. The line then bridges skipped points instead of running into them.

Pausing and resuming leave both playcount and lastPlayed alone. A resumed track therefore continues the same line. RESTART clears the map and starts from playcount 0 with lastPlayed -1, so no segment joins the old run to the new one. RESTART also used bauduPoint[0] for its fresh marker. It now uses nextPositioned(0) as well. That point always exists there, because the search only reaches the playable states when at least one point was positioned.

I consider another route: filter the arrays down to the positioned points inside saveHistory_All. That would change the meaning of count, the sizes the arrays were given, and the progress computation. It would also make the indexes differ from the order of the server's reply. Skipping at the two places that walk the arrays keeps all of that intact and touches much less.

A third option is to stop the search from closing the screen on any failed lookup. That is a broader behaviour change, though, and this task leaves the failure path as it is. Lookups still happen for every positioned point, and a genuine failure for one of them still closes the screen.

Here is an example. count is 4 and the reply holds three entries, so slot 3 keeps Lat 0 and Lon 0. Today slot 3 is converted and a lookup is sent for an ocean position. Either the screen closes, or playback ends with a line out to that position. With the change, slot 3 gets "无定位数据" and skippedCount becomes 1, and the toast reads "搜索完毕", "轨迹数:4", "无定位点:1". Playback shows points 0, 1 and 2. At the fourth step nextPositioned(3) returns 4, which is not below count, so "播放完毕" appears and the button switches to "重新播放".

A second example: count is 3 and point 1 has an unreadable Lat. Playback shows point 0 with no segment, because lastPlayed is -1. Then nextPositioned(1) returns 2, and the segment is drawn from bauduPoint[0] to bauduPoint[2].

Several comments have to follow the new behaviour. These are the header description, the marker popup's note about which point it shows, the RESTART note, the completion branch, the segment comment in playback, and the note after the parsing loop that currently says empty slots are geocoded and played.

A test should pin down several things. A reply shorter than count ends the search without a lookup for the missing slots and reports the skip count. A gap in the middle produces a single segment across it. A track with no positioned points closes the screen with the new message. A fully valid track keeps the old toast text and the old segment sequence.

@@ -3,10 +3,11 @@
  * onCreate reads the point count and time range from the intent, sizes every per-point array to
  * that count and wires the controls, and the start button then drives a four-state machine
  * (SEARCH, START, STOP, RESTART). SEARCH calls saveHistory_All on the calling thread to fill the
- * arrays, then posts searchThread, which converts each GPS point to Baidu coordinates and
- * reverse-geocodes it one request at a time, gated by the done flag that the GeoCoder callback
- * sets. After the last address arrives, the same runnable replays the track: each step pans to a
- * point, moves the marker, shows its popup and draws the segment from the previous point.
+ * arrays, then posts searchThread, which converts each positioned GPS point to Baidu coordinates
+ * and reverse-geocodes it one request at a time, gated by the done flag that the GeoCoder callback
+ * sets; points without coordinates are skipped. After the last address arrives, the same runnable
+ * replays the positioned points: each step pans to a point, moves the marker, shows its popup and
+ * draws the segment from the previously played point.
  * address_i, playcount and popindex are the cursors shared by the runnable, the callbacks and the
  * marker popup.
  */
@@ -158,6 +159,15 @@
 	// The point the playback marker stands on.
 	private int popindex = 0;
 	/**
+	 * Index of the last point that playback showed, or -1 before the first step; the next segment
+	 * is drawn from here, so points without coordinates in between are bridged.
+	 */
+	private int lastPlayed = -1;
+	/**
+	 * Number of points the search phase passed over because they carry no coordinates.
+	 */
+	private int skippedCount = 0;
+	/**
 	 * True while searchThread is in the geocoding phase; when it turns false, the same runnable
 	 * plays the track instead.
 	 */
@@ -353,8 +363,8 @@
 					p.y -= 70;
 					LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(
 							p);
-					// Uses the point the marker stands on: the first one until playback
-					// moves it, then the one popshow last showed.
+					// Uses the point the marker stands on: the first positioned one until
+					// playback moves it, then the one popshow last showed.
 					button.setText("速度:" + Speed[popindex] + "km/h "
 							+ "\n里程:" + Mileage[popindex] + "km" + "\n"
 							+ " 北斗/Gps时间:" + GPStime[popindex] + "\n"
@@ -505,10 +515,12 @@
 					case RESTART:
 						// Clearing the map drops the old marker, drawn segments and popup;
 						// playcount was already reset to 0 when playback ended, so the replay
-						// starts from the first point with a new marker.
+						// starts from the first positioned point with a new marker. The search
+						// only gets here when at least one point has coordinates.
 						mBaiduMap.clear();
-						option = new MarkerOptions().position(bauduPoint[0])
-								.icon(nowBitmap(Direct[0]));
+						int first = nextPositioned(0);
+						option = new MarkerOptions().position(bauduPoint[first])
+								.icon(nowBitmap(Direct[first]));
 						mMarkerA = (Marker) (mBaiduMap.addOverlay(option));
 						button_start.setText("暂停播放");
 						H_BtnType = E_BUTTON_TYPE.STOP;
@@ -541,6 +553,27 @@
 	 */
 	private int mathDirect(double direct) {
 		return (int) Math.floor(direct / 22.5);
+	}
+
+	/**
+	 * A point counts as positioned when both coordinates are non-zero. saveHistory_All leaves 0
+	 * for a missing or unreadable Lon or Lat, and slots past the end of the reply keep 0 in both,
+	 * so such points cannot be converted or drawn meaningfully.
+	 */
+	private boolean hasPosition(int index) {
+		return Lat[index] != 0 && Lon[index] != 0;
+	}
+
+	/**
+	 * Returns the first index from the given one on whose point is positioned, or count when
+	 * there is none.
+	 */
+	private int nextPositioned(int from) {
+		int index = from;
+		while (index < count && !hasPosition(index)) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -635,25 +668,46 @@
 						myprogress.cancel();// 搜索完成，关闭进度框
 					}
 
-					// All points have addresses; this branch places the marker on the first point,
-					// centers the map there and re-enables the button for playback.
+					// All points have been handled; this branch places the marker on the first
+					// positioned point, centers the map there and re-enables the button for
+					// playback. If no point has coordinates there is nothing to play.
 					if (address_i >= count) {
 						handler.removeCallbacks(searchThread);
-						Toast.makeText(
-								HistoryMapActivity.this,
-								"搜索完毕" + "\n" + "轨迹数:"
-										+ String.valueOf(count),
+						int first = nextPositioned(0);
+						if (first >= count) {
+							Toast.makeText(HistoryMapActivity.this, "轨迹中没有有效定位点!",
+									Toast.LENGTH_LONG).show();
+							HistoryMapActivity.this.finish();
+							return;
+						}
+						String summary = "搜索完毕" + "\n" + "轨迹数:"
+								+ String.valueOf(count);
+						if (skippedCount > 0) {
+							summary = summary + "\n" + "无定位点:"
+									+ String.valueOf(skippedCount);
+						}
+						Toast.makeText(HistoryMapActivity.this, summary,
 								Toast.LENGTH_LONG).show();
-						option = new MarkerOptions().position(bauduPoint[0]).icon(
-								nowBitmap(Direct[0]));
+						option = new MarkerOptions().position(bauduPoint[first]).icon(
+								nowBitmap(Direct[first]));
 						mMarkerA = (Marker) (mBaiduMap.addOverlay(option));
-						mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(bauduPoint[0]));
-						mMarkerA.setIcon(nowBitmap(Direct[0]));
-						mMarkerA.setPosition(bauduPoint[0]);
+						mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(bauduPoint[first]));
+						mMarkerA.setIcon(nowBitmap(Direct[first]));
+						mMarkerA.setPosition(bauduPoint[first]);
+						// A tap on the marker before playback shows the point it stands on.
+						popindex = first;
 
 						button_start.setText("开始播放");
 						button_start.setEnabled(true);
 						isseraching = false;
+					} else if (!hasPosition(address_i)) {
+						// Without coordinates there is nothing to convert or look up; the slot
+						// gets a fixed address, no request is sent, so done stays true, and the
+						// next point follows at once.
+						Address[address_i] = "无定位数据";
+						skippedCount++;
+						address_i++;
+						handler.post(searchThread);
 					} else {
 						// LatLng takes latitude first; the raw GPS position is converted to Baidu
 						// coordinates before it is drawn or geocoded.
@@ -685,6 +739,9 @@
 
 					// End of track: the state switches to RESTART and playcount returns to 0, so
 					// the next click replays from the first point.
+					// Points without coordinates are passed over, so playcount moves on to the
+					// next positioned point, or to count when none is left.
+					playcount = nextPositioned(playcount);
 					if (playcount >= count) {
 						handler.removeCallbacks(searchThread);
 						Toast.makeText(HistoryMapActivity.this, "播放完毕",
@@ -692,6 +749,7 @@
 						button_start.setText("重新播放");
 						H_BtnType = E_BUTTON_TYPE.RESTART;
 						playcount = 0;
+						lastPlayed = -1;
 					} else {
 						mMapView.getMap()
 								.animateMapStatus(
@@ -700,12 +758,14 @@
 						mMarkerA.setIcon(nowBitmap(Direct[playcount]));
 						mMarkerA.setPosition(bauduPoint2[playcount]);
 						popshow();
-						// The first point has no predecessor, so segments start at step 1; for
-						// example at playcount 3 the segment from point 2 to point 3 is drawn.
-						if (playcount >= 1) {
-							addCustomElements(bauduPoint[playcount - 1],
+						// The first played point has no predecessor, so segments start at the
+						// second step and join the last played point to this one; for example
+						// with point 2 lacking coordinates, playcount 3 draws from point 1 to 3.
+						if (lastPlayed >= 0) {
+							addCustomElements(bauduPoint[lastPlayed],
 									bauduPoint[playcount]);
 						}
+						lastPlayed = playcount;
 						playcount++;
 						// SPEED is read at each step, so the speed buttons take effect from the
 						// next point.
@@ -862,7 +922,8 @@
 						}
 					}
 					// Set even when the array is shorter than count; slots past its length keep
-					// null text and 0 coordinates and are still geocoded and played.
+					// null text and 0 coordinates, so the search phase skips them and playback
+					// passes over them.
 					Status = "Success";
 					ishttp = true;
 				} else if (error.equals("1")) {
